Theme and its nested Properties each spell out the same background colour handling: the JSON key, the field, the getter, the parcel read and write, and describeContents. Anyone changing how a colour is parsed or parcelled has to do it twice and keep the two copies in step. The colour handling should exist once, and both classes should share it.

The JSON keys, the parcel layout and the public types and getters must stay as they are, and callers still choose between the two colours. The order of keys in a Theme serialised back to JSON may change.

Theme and Properties are two classes with one idea in common: each carries a background colour. Today each declares its own backgroundColor field under the key "background_color", reads it with in.readString() in its constructor, exposes it through getBackgroundColor(), writes it with dest.writeString(backgroundColor) and returns 0 from describeContents(). The only thing Theme has beyond that is the nested properties object. So nearly all of Properties is a second copy of part of Theme.

Nothing misbehaves because of this, but the copies are tied together in a way the compiler does not check. The read in a constructor and the write in writeToParcel have to agree, and with two classes there are two such pairs. If someone adjusts the key or the parcel form in one class and misses the other, the outer and inner colour quietly start to behave differently, although they are meant to be the same kind of value in two positions.

I want one small abstract class that owns the colour: the annotated field, the constructor that reads it, the getter, describeContents and the write. Properties then needs only a constructor that passes the parcel up, plus its CREATOR. Theme keeps its properties field, its getter for it, and a writeToParcel that writes the colour through super before the nested object.

The most tempting shortcut is to let Theme extend Properties, since Properties is exactly the shared part. Java forbids that, because a class cannot inherit from its own member class. The same rule stops me from nesting the new base inside Theme. It therefore has to be a top-level class, and I make it package-private at the bottom of the same source file, since it is an implementation detail of these two and nobody else should build on it.

The field has to leave both classes completely. Gson walks up the superclass chain and refuses a type in which two fields claim the same JSON name, so a leftover copy in Theme next to an inherited one would fail as soon as the type is parsed. With the field only in the base, Theme sees one "background_color" and one "properties", and Properties sees its own "background_color" from inside the nested object. The @Expose annotation moves along with the field, so a Gson set up to honour it still includes the colour.

Parcel order is what I have to be most careful about. Take a Theme with colour "#112233" whose Properties has "#445566". At present the write puts the string "#112233" first and then calls writeParcelable for the nested object, which records the class name and the string "#445566". In the new form super.writeToParcel emits "#112233", writeParcelable follows, and the Properties write, now inherited, emits "#445566". The reading side matches, because super(in) must run before properties is assigned. The sequence is identical, and the recorded class name is unchanged since Properties keeps its name and place.

The null cases come out the same too. For JSON holding only {"background_color": "#112233"}, getBackgroundColor() gives "#112233" and getProperties() gives null, before and after. Parcelling that object writes the string and then a null parcelable, and readParcelable hands null back. If the outer colour is missing and only the inner one is set, the outer getter still returns null. I add no fallback between the two, because choosing one is the callers' business.

For code outside, the types stay compatible. Pass and EntityResult each hold a private Theme field, and Theme remains Parcelable through its new superclass, so those declarations keep compiling. The getter is public and inherited by public classes, so calling it from another package works even though the base is package-private. The CREATOR constants have to stay separate: Android looks up that static field on the concrete class, and each one creates a different type and array, so I leave that similarity alone.

One effect could be noticed. Gson collects the fields of the concrete class before those of its superclass, so a Theme turned back into JSON would list "properties" ahead of "background_color". JSON objects are unordered and these models are probably only ever read, so I accept that, but anything comparing serialised text literally would have to be checked. Avoiding it would mean keeping the field in Theme, which is the duplication I am trying to remove.

A test should pin the round trip: parse a theme with two different colours, parcel it, rewind, create it again from Theme.CREATOR, and check that each getter returns its own value. Different colours matter, since equal ones would hide a mix-up between outer and inner. A second case without "properties" should confirm that null survives the parcel. The comment about the shared JSON key belongs with the single field now, reworded to say that the position in the JSON decides which object receives the value.

@@ -15,11 +15,7 @@
 /**
  * Colours of a product or pass card: its background colour, or else the one in its properties.
  */
-public class Theme implements Parcelable {
-
-    @SerializedName("background_color")
-    @Expose
-    private String backgroundColor;
+public class Theme extends BackgroundColored {
 
     /**
      * Is null when the JSON has no "properties" object, so callers must check it before reaching
@@ -34,12 +30,8 @@
      * readParcelable gives null when null was written.
      */
     protected Theme(Parcel in) {
-        backgroundColor = in.readString();
+        super(in);
         properties = in.readParcelable(Properties.class.getClassLoader());
-    }
-
-    public String getBackgroundColor() {
-        return backgroundColor;
     }
 
     public Properties getProperties() {
@@ -49,22 +41,10 @@
     /**
      * Further display properties of a product.
      */
-    public static class Properties implements Parcelable {
-
-        /**
-         * Shares its JSON key with the outer field, but it is read from inside the "properties"
-         * object.
-         */
-        @SerializedName("background_color")
-        @Expose
-        private String backgroundColor;
+    public static class Properties extends BackgroundColored {
 
         protected Properties(Parcel in) {
-            backgroundColor = in.readString();
-        }
-
-        public String getBackgroundColor() {
-            return backgroundColor;
+            super(in);
         }
 
         public static final Creator<Properties> CREATOR = new Creator<Properties>() {
@@ -78,16 +58,6 @@
                 return new Properties[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(backgroundColor);
-        }
     }
 
     public static final Creator<Theme> CREATOR = new Creator<Theme>() {
@@ -103,15 +73,39 @@
     };
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the colour and then the Properties with its class name, in the order the
+        // constructor reads them back.
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(properties, flags);
+    }
+}
+
+/**
+ * The background colour that Theme and its Properties both carry. They share the JSON key; which
+ * object gets the value depends on whether it stands inside "properties".
+ */
+abstract class BackgroundColored implements Parcelable {
+
+    @SerializedName("background_color")
+    @Expose
+    private String backgroundColor;
+
+    BackgroundColored(Parcel in) {
+        backgroundColor = in.readString();
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the colour and then the Properties with its class name, in the order the
-        // constructor reads them back.
         dest.writeString(backgroundColor);
-        dest.writeParcelable(properties, flags);
     }
 }
